The stock order detail response carries its orders in an array, but only the first one is ever shown. If the server answers with several orders for one check time and serial number, the rest are silently dropped, and the screen cannot tell that they existed. After a load, a screen should be able to list the order numbers that came back and switch the shared detail bean to any of them without another request. The first order must still be shown by default. A switch that cannot be done should report failure and leave the displayed order alone.

The method parseJson reads the outer "list" as a JSONArray and then takes only element 0, under a comment that says in Chinese that only the first stock order is parsed. Everything after that works on that one object: the header strings go onto the JinHuoBean_detail singleton, and the order's own nested "list" becomes the ListBean entries. The outer array is a local variable, so once the method returns true nothing remembers that it held more than one order.

That is a loss rather than a mere simplification. The method returns true exactly as it would for a single order, so a caller has no sign that anything was left out. Whether the server often sends several orders for one request still has to be checked, but the format allows it, and the existing comment shows that taking only the first is a deliberate limit. I want to lift that limit without changing what a plain load delivers.

A concrete case makes it clear. Suppose the outer array holds order "A100" with two lines and order "A101" with one line. Under the present lines the bean ends up with stockOrderNum "A100" and a list of two entries, and "A101" is gone. With the new lines the load leaves the bean in the same state, but getOrderNums gives "A100" and "A101", and selectOrder(1) returns true and leaves the bean with "A101" and one entry. Calling selectOrder(0) then brings "A100" back.

One option is to let the caller say in the request which order it wants. That does not fit well: the screen cannot know the numbers before the response arrives, and the wish would have to travel from the request to the parser through a field on a shared singleton. It would also cost a second round trip for data that has already been received. Keeping the array in mOrders and choosing afterwards avoids all of this and leaves the request as it is.

Another option is to turn every order into beans during the load. I decide against it because it makes the load depend on orders nobody has asked for. Today a broken second element has no effect, since only element 0 is read. If all of them were parsed eagerly, that same response could start to fail. Parsing on selection confines a broken order to the attempt to show it.

To parse any order, the body of parseJson has to work on an order passed to it. It already falls into two halves, so I split it there: fillHeader reads the eight header strings and sets them, and parseLines builds the entries and returns them without touching the bean. The names and statements inside each half can stay as they are, because both helpers take the order under the name jsonObject2 that the code already uses. Both declare throws Exception, as parseJson does, so the JSON helper calls inside them compile under the same terms as before.

The two callers use the halves in a different order, and that is intentional. At present the header is set before the nested array is parsed, so a failure among the lines leaves the new header in place. I keep that sequence in parseJson, so a failing load looks just as it does now. In selectOrder I parse the lines first and only then fill the header. A complete order is on display at that moment, and mixing a new header with old lines would be worse than refusing. Since fillHeader reads all its values before it sets any, a failure while reading also leaves the bean alone.

The kept array must never outlive the data it describes. I set mOrders to null next to the existing clear() and assign it only once the first order has parsed completely. With an empty outer array, getJSONObject(0) throws as it does now. The bean is then cleared, getOrderNums returns an empty list, and selectOrder(0) returns false. Without that reset, a failed load could leave orders from the previous response on offer.

Threading deserves care, because the parser probably runs on a network thread while a selection comes from the screen. Without a lock, a selection could fetch an old order, lose the race against a new load and then write the old order over the new one. Making parseJson, getOrderNums and selectOrder synchronized on the manager rules that out. Code that reads the bean takes no part in this lock, so a screen should still wait for the success message before it reads or selects.

The edge cases are mostly about positions and odd elements. A negative position, or one equal to the array length, returns false before any parsing. An element that is not an object, or whose nested "list" is missing, also ends in false. In getOrderNums an element that is not an object, or an order whose number is missing or null, gives an empty string and is not skipped, so an index in the returned list always matches the position that selectOrder expects.

The detail screen goes through instance() and execute_http_post with its handler, and neither needs to change for it. The price of the feature is that the last parsed response stays in memory until the next parse, which seems acceptable for one detail response. The comments need attention as well: the class comment, the one about the first order and the one on the nested list would all be wrong or misleading if left as they are.

A test should pin down the default first: two orders load, the bean shows "A100" with two entries, and both numbers come back in order. It should then select position 1 and check the header and the single entry, and try positions -1 and 2, expecting false and an unchanged bean. A second order without a nested "list" should still load, yet refuse selection while "A100" stays on display. Lastly, a good load followed by one with an empty outer array should leave no numbers behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches one stock order's detail, by check time and serial number, into the JinHuoBean_detail
- * singleton. parseJson takes the first element of the response's "list", copies its eight header
- * fields onto the bean, and then turns that element's nested "list" into ListBeans of twelve
- * fields each. parseStatus reports status -5 under mArrWhat[2] and any other nonzero status under
- * mArrWhat[1].
+ * singleton. parseJson shows the first element of the response's "list": its eight header fields
+ * go onto the bean, and its nested "list" becomes ListBeans of twelve fields each. The outer
+ * "list" is kept, so getOrderNums can name every order in it and selectOrder can show another one
+ * without a new request. parseStatus reports status -5 under mArrWhat[2] and any other nonzero
+ * status under mArrWhat[1].
  */
 package com.tortalia.printseller.data;
 
@@ -23,6 +24,10 @@
 public class JinHuoManager_detail extends BaseManager_httpPost {
 
     private static JinHuoManager_detail mJinHuoManager_detail;
+
+    // Outer "list" of the last parsed response, null if there is none or its first order failed to
+    // parse. Guarded by this.
+    private JSONArray mOrders;
 
     /**
      * The second null check inside the lock stops a thread that waited on it from replacing an
@@ -67,17 +72,33 @@
     }
 
     @Override
-    protected boolean parseJson(JSONObject jsonObject, Handler mHandler, int[] mArrWhat) throws Exception {
+    protected synchronized boolean parseJson(JSONObject jsonObject, Handler mHandler, int[] mArrWhat) throws Exception {
         // clear() runs before any lookup. A response missing "list" throws JSONException and
-        // leaves the bean cleared.
+        // leaves the bean cleared and no orders to select.
+        mOrders = null;
         JinHuoBean_detail.instance().clear();
 
         JinHuoBean_detail jinHuoBean_detail = JinHuoBean_detail.instance();
         // If the outer array is empty, getJSONObject(0) throws JSONException, and no header field
         // is set.
         JSONArray jsonArray = jsonObject.getJSONArray("list");
-        // 只解析第一条进货单
+        // 默认显示第一条进货单
         JSONObject jsonObject2 = jsonArray.getJSONObject(0);
+
+        // Header values are set before the nested array is parsed. A failure in parseLines leaves
+        // the new header in place without a replaced line list.
+        fillHeader(jsonObject2);
+        jinHuoBean_detail.setList(parseLines(jsonObject2));
+
+        mOrders = jsonArray;
+        return true;
+    }
+
+    /**
+     * Copies one order's header fields onto the bean. All are read before the first is set.
+     */
+    private void fillHeader(JSONObject jsonObject2) throws Exception {
+        JinHuoBean_detail jinHuoBean_detail = JinHuoBean_detail.instance();
 
         String stockOrderNum = JSONUtils.getString(jsonObject2, "stockOrderNum");
         String supplierID = JSONUtils.getString(jsonObject2, "supplierID");
@@ -88,8 +109,6 @@
         String staffCode = JSONUtils.getString(jsonObject2, "staffCode");
         String staffName = JSONUtils.getString(jsonObject2, "staffName");
 
-        // Header values are set before the nested array is parsed. A failure in the inner loop
-        // leaves the new header in place without a replaced line list.
         jinHuoBean_detail.setStockOrderNum(stockOrderNum);
         jinHuoBean_detail.setSupplierID(supplierID);
         jinHuoBean_detail.setSupplierName(supplierName);
@@ -98,9 +117,14 @@
         jinHuoBean_detail.setStockTime(stockTime);
         jinHuoBean_detail.setStaffCode(staffCode);
         jinHuoBean_detail.setStaffName(staffName);
-
+    }
+
+    /**
+     * Builds one order's lines without touching the bean.
+     */
+    private ArrayList<JinHuoBean_detail.ListBean> parseLines(JSONObject jsonObject2) throws Exception {
         ArrayList<JinHuoBean_detail.ListBean> list = new ArrayList<>();
-        // The nested "list" belongs to the first order. getJSONArray throws if that order has
+        // The nested "list" belongs to the given order. getJSONArray throws if that order has
         // none.
         JSONArray jsonArray2 = jsonObject2.getJSONArray("list");
         for (int j = 0; j < jsonArray2.length(); j++) {
@@ -138,10 +162,41 @@
             list.add(listBean);
         }
 
-        // The line list is assigned only after every nested element has parsed.
-        jinHuoBean_detail.setList(list);
-
-        return true;
+        return list;
+    }
+
+    /**
+     * Order numbers of the last parsed response. An index here is a position for selectOrder, so
+     * an order without a number gives "" and is not skipped. Empty if no orders are kept.
+     */
+    public synchronized ArrayList<String> getOrderNums() {
+        ArrayList<String> orderNums = new ArrayList<>();
+        for (int i = 0; mOrders != null && i < mOrders.length(); i++) {
+            JSONObject order = mOrders.optJSONObject(i);
+            boolean noNum = order == null || order.isNull("stockOrderNum");
+            orderNums.add(noNum ? "" : order.optString("stockOrderNum"));
+        }
+        return orderNums;
+    }
+
+    /**
+     * Puts the order at position onto the bean. Returns false and leaves the bean as it is if
+     * there is no such order or it cannot be parsed. Call it after the load has succeeded.
+     */
+    public synchronized boolean selectOrder(int position) {
+        if (mOrders == null || position < 0 || position >= mOrders.length()) {
+            return false;
+        }
+        try {
+            JSONObject order = mOrders.getJSONObject(position);
+            // The lines come first, so a broken order fails before the bean is touched.
+            ArrayList<JinHuoBean_detail.ListBean> list = parseLines(order);
+            fillHeader(order);
+            JinHuoBean_detail.instance().setList(list);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
